The camera tab tests repeat themselves. The same line that runs the posted main looper work is spelled out after most taps. The screen switch's label and the preview target are checked as separate, scattered assertions in two tests. The popup test buries its point under QR decoding details. The torch and its view model flag are folded into one boolean, so a failure cannot say which is wrong.

Please tidy this so each test reads as its scenario and each repeated check lives in one place. Every check made today must stay, and a torch failure should report the value that differs.

The tests here are sound in what they check, but the way they check it has grown by copying. The call `shadowOf(Looper.getMainLooper()).idle()` appears when the Camera tab is opened, after the push is stopped, after the QR button is tapped, after the popup is dismissed, and twice in the flash and screen test. It is three calls deep and says nothing about why it is there. A reader has to recognise it each time as "let the posted work happen before looking".

The screen switch is the more interesting repetition. When the screen is on, the text of `tvScan4` is "开屏" and `previewSurface` is the page's own `previewView`; when it is off, the text is "熄屏" and `previewSurface` is null. Those two facts belong together, yet the push test puts the push address check between them, and the flash test states them in another order with the torch mixed in. If the label text ever changes, four assertions in two tests need the same correction.

I considered a single screen check taking a boolean, with the expected label and surface chosen inside. I prefer two named functions, `assertScreenOn` and `assertScreenOff`. The on case compares by identity and the off case uses `assertNull`, so one function would need a branch around two different assertions, and a branch inside a test helper is one more thing to get wrong. Two short bodies read straight through, and the call sites say what state is expected without an argument.

The identity comparison must survive the move. The existing comment says the controller must preview into the page's own view, and the check uses `===` for that reason. I keep the operator and carry the remark into the comment on `assertScreenOn`, so nobody later relaxes it to an equality check. `assertSame` would be an alternative, but it needs another import and changes nothing about what passes, so I leave it.

The torch check is different, since here the present form hides information. The on case is `assertTrue(torchOn && flashEnabled.value!!)` and the off case is `assertFalse(torchOn || flashEnabled.value!!)`. Take a run where the torch is on but the flag is false after the first round of taps. The conjunction is false, the assertion fails, and all it tells is that something was not true. With two `assertEquals` calls against the expected state, the torch line passes and the flag line fails with expected true but was false, so both the line and the message point at the flag.

I have to be sure the split is no weaker. Expecting on, both values equal to true is exactly the conjunction. Expecting off, both equal to false is exactly the negated disjunction, because the disjunction is false only when neither side is true. So for non-null values the same states pass and the same states fail. With the torch off and the flag wrongly true after the second round, the old line evaluates false or true, gets true and fails; the new one passes the torch line and fails on the flag.

A null flag deserves a moment too. Today, with the torch on and `flashEnabled.value` null, the `!!` throws a `NullPointerException`, which fails the test as an error. Comparing the nullable value directly with the expected boolean fails as an ordinary assertion, expected true but was null. The test is red either way, and the second outcome is easier to read. Since null equals neither true nor false, dropping the `!!` lets nothing slip through. Here a boolean parameter on `assertTorch` does suit, because both states run the same two comparisons without a branch.

The flash test also repeats its action: tap `tvScan2`, tap `tvScan4`, then run the looper. The comment explains that both taps come before the looper runs so that their posted work is handled together. That ordering is part of the scenario and must not drift into running the looper after each tap. Putting the pair in `tapFlashAndScreen`, with the explanation beside it, means both rounds are sure to do the same thing, whereas now the remark stands only next to the first.

In the popup test, the lines from the bitmap to the reader are pure mechanics: copy the pixels out, wrap them as a luminance source, decode. What the test claims is that the image holds this phone's device id. I move the mechanics to `decodeQrCode`, which takes the `ImageView` and returns the text, so the test is left with one comparison against `getDeviceId(app)`. The note about row order and stride explains the `getPixels` arguments, so it goes along with that call.

For the looper call I choose the name `runPostedWork`, because that is what the call sites want. In the push test the wait after the first tap stays a `waitUntil` on `pushing`. That one depends on the server answering, and a single pass over the main looper would not be a substitute. The helper only replaces places that already idle the looper exactly once, so the timing of every test is unchanged.

Some order inside the tests shifts slightly. In the push test the "开屏" label is now checked after the push address, right beside the preview surface, and in the stopped state the "熄屏" label is checked after the address is null. In the flash test the torch is still checked before the screen, though within the screen check the label now comes before the surface. None of these assertions acts on the page, so order affects only which failure is reported first when several are wrong.

I deliberately leave the push button's own label assertions in the push test. "开启" and "关闭" follow the taps there as steps of that scenario, and a helper for them would have little to share. The count of one in the adapter and the single stored master device time also stay where they are, since they belong to a successful push alone.

No new imports are needed, because everything the helpers call is already used in these tests, and what they use now stays in use inside the helpers. As this is test code, what needs confirming is that nothing became looser: each screen state still checks both label and surface, each torch state checks both the controller and the flag, and the decoded text is compared for equality. Deliberately breaking one expectation in each helper and watching the test fail would be a reasonable check of that before relying on them.

@@ -50,8 +50,53 @@
         // The test relies on this radio button selecting the Camera tab, which is then found by
         // its tag.
         main.binding.mainRadioSet.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         return main.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
+    }
+
+    /** Runs the work posted to the main looper so far, so that its effects can be checked. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the flash switch and the screen switch. Both are tapped before the looper runs, so
+     * their posted work is handled together.
+     */
+    private fun tapFlashAndScreen(page: CameraFragment) {
+        page.binding.tvScan2.performClick()
+        page.binding.tvScan4.performClick()
+        runPostedWork()
+    }
+
+    /** The torch and the view model's flag must agree, and both must be in the given state. */
+    private fun assertTorch(page: CameraFragment, on: Boolean) {
+        assertEquals(on, page.cameraController.torchOn)
+        assertEquals(on, page.viewModel.flashEnabled.value)
+    }
+
+    /**
+     * While the screen is on, its switch reads "开屏" and the controller previews into the page's
+     * own view. The view is compared by identity, not equality.
+     */
+    private fun assertScreenOn(page: CameraFragment) {
+        assertEquals("开屏", page.binding.tvScan4.text.toString())
+        assertTrue(page.cameraController.previewSurface === page.binding.previewView)
+    }
+
+    /** While the screen is off, its switch reads "熄屏" and there is no preview target. */
+    private fun assertScreenOff(page: CameraFragment) {
+        assertEquals("熄屏", page.binding.tvScan4.text.toString())
+        assertNull(page.cameraController.previewSurface)
+    }
+
+    /** Reads the text of the QR code that the image view shows. */
+    private fun decodeQrCode(image: ImageView): String {
+        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // getPixels fills ARGB ints row by row with a stride of the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
@@ -65,22 +110,19 @@
         // pushing becomes true only after the server answers, hence the polling.
         waitUntil { page.viewModel.pushing.value == true }
         assertEquals("开启", push.text.toString())
-        assertEquals("开屏", page.binding.tvScan4.text.toString())
         // The push address ends in /live/RTS- followed by this phone's device id.
         assertTrue(page.cameraController.pushUrl!!.endsWith("/live/RTS-" + getDeviceId(app)))
-        // Identity, not equality: the controller must preview into the page's own view.
-        assertTrue(page.cameraController.previewSurface === page.binding.previewView)
+        assertScreenOn(page)
         assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
         // A successful push stores exactly one master device time and lists it in the page.
         assertEquals(1, DeviceTimeUtils.queryMasterDeviceTimes().size)
 
         push.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals("关闭", push.text.toString())
-        assertEquals("熄屏", page.binding.tvScan4.text.toString())
         // Stopping clears both the push address and the preview target.
         assertNull(page.cameraController.pushUrl)
-        assertNull(page.cameraController.previewSurface)
+        assertScreenOff(page)
     }
 
     @Test
@@ -101,7 +143,7 @@
     fun qrPopupShowsThisPhonesCodeUntilDismissed() {
         val page = openCameraTab()
         page.binding.tvScan1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertTrue(page.viewModel.popupVisible.value!!)
 
         // The popup is read from the application's shadow, which records the latest shown popup
@@ -109,16 +151,10 @@
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         val image = popup.contentView.findViewById<ImageView>(R.id.qr_code_view)
-        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // getPixels fills ARGB ints row by row with a stride of the width, the layout
-        // RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(getDeviceId(app), QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(getDeviceId(app), decodeQrCode(image))
 
         popup.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // Dismissing the popup by itself must reset popupVisible in the view model.
         assertFalse(page.viewModel.popupVisible.value!!)
     }
@@ -126,22 +162,13 @@
     @Test
     fun flashAndScreenButtonsSwitchTheCamerasTorchAndPreview() {
         val page = openCameraTab()
-        page.binding.tvScan2.performClick()
-        // Both switches are tapped before the looper runs, so their posted work is handled
-        // together.
-        page.binding.tvScan4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The torch and the view model's flag must agree.
-        assertTrue(page.cameraController.torchOn && page.viewModel.flashEnabled.value!!)
-        assertTrue(page.cameraController.previewSurface === page.binding.previewView)
-        assertEquals("开屏", page.binding.tvScan4.text.toString())
+        tapFlashAndScreen(page)
+        assertTorch(page, on = true)
+        assertScreenOn(page)
 
-        page.binding.tvScan2.performClick()
         // A second tap on each switch turns it back off.
-        page.binding.tvScan4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.cameraController.torchOn || page.viewModel.flashEnabled.value!!)
-        assertNull(page.cameraController.previewSurface)
-        assertEquals("熄屏", page.binding.tvScan4.text.toString())
+        tapFlashAndScreen(page)
+        assertTorch(page, on = false)
+        assertScreenOff(page)
     }
 }
